The remote configuration is trusted as soon as a value is present. An empty list of game code sizes, a minimum player count of zero or a crazy probability of 40 is copied in as it stands and replaces a working setting. One slip in the configuration can then switch off the player minimum or skew the crazy chance for everybody. Values that make no sense should be treated like missing ones, so the setting already in force stays. Where only some game code sizes are unusable, the good ones should still apply. Valid configurations must behave as before.

`updateSingletonWithConfiguration` already recognises that three settings must not be wiped by an incomplete configuration: game code sizes, minimum players and crazy probability are only copied when they are not null. That null check is the whole test, though. Anything present goes straight into the field, whether or not the app can work with it. The header comment describes the same rule, so being null is today the only way for a configured value to be turned down.

Each of the three has values that are present and still useless. An empty size list means no code length is acceptable, and a size of zero or below describes no code at all. A minimum of zero or less is no minimum: the main game view model checks a count, falling back to 0, with `>=` against `minPlayersNumber`, so such a value makes that check pass for any count. The Firebase helper reads `addCrazyPossibility` as its crazy chance, and a probability only means something from 0.0 to 1.0.

Two inputs show the difference. Suppose the fields hold 5 and 0.4, and a configuration arrives with `minPlayers` 0 and `addCrazyPossibility` 40.0, perhaps typed as a percentage. At present both are non-null, so the fields become 0 and 40.0. With the new rules 0 is below the lower limit of 1 and 40.0 lies outside the range, so both count as missing and the fields stay at 5 and 0.4. For sizes, `[0, 20, -3]` is copied whole today; afterwards it gives `[20]`, and an empty list or `[0]` leaves the current sizes alone.

I turn a bad value into null and let the existing "null means keep" idea do the rest, with one small private function per setting. Each returns the usable value or null, and the update method falls back to the field with an elvis operator. That also does away with the `!!` operators, which are only there because the null check and the read are separate accesses. Piling extra conditions onto the present `if` statements would work too, but the size list needs filtering as well as checking, and that reads badly inside a condition.

Clamping is the obvious alternative, and I decide against it. Pulling 40.0 down to 1.0 would turn a probable percentage typo into a certain crazy character, and raising 0 players to 1 would invent a minimum nobody chose. Keeping the setting in force is what the method already does when a value is absent, so a bad value gets the same treatment. I also don't throw, because one wrong number should not stop the banners and characters in the same configuration from being applied.

The boundaries need care. A probability of 0.0 is a legitimate way to turn the crazy role off and 1.0 a legitimate way to force it, so the range is closed at both ends. NaN fails both comparisons and is therefore rejected without a special case. A minimum of 1 is odd for a real game but plausible while trying things out, so I accept it. For sizes I keep order and duplicates and drop only the non-positive entries; I set no upper bound, since nothing here tells me what a sensible one would be.

The header comment has to change, as null is no longer the only reason to ignore a setting. It also speaks of keeping the defaults, while the code really keeps whatever the field holds, which after an earlier configuration may be something else. I word it that way, because a bad second configuration should not undo a good first one. The other nullable fields are still overwritten even with null, so the comment saying so inside the method stays correct.

A test should first apply valid values, then a configuration with an empty size list, a minimum of 0 and a probability of 40.0, and check that the first values survive. It should also pin the mixed size list, the accepted edges 1, 0.0 and 1.0, a negative probability and NaN. The home activity test already passes an empty `Configuration()`, which presumably leaves these three null, and that path still keeps the current fields. Since the instance is shared, such a test should put the old values back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration in one lazily created instance reached through shared().
  * updateInitialData sets the version strings. updateSingletonWithConfiguration copies a
- * Configuration in, but keeps the defaults for game code sizes, minimum players and crazy
- * probability when the Configuration leaves them null.
+ * Configuration in, but keeps the current game code sizes, minimum players and crazy
+ * probability when the Configuration leaves them null or holds a value that cannot be used:
+ * no positive code size, a minimum below one player, or a probability outside 0.0 to 1.0.
  */
 package gr.fenlevio.mobileapp.models
 
@@ -23,6 +24,12 @@
 
 
     companion object {
+        /** The lowest minimum of players that a Configuration may ask for. */
+        private const val LOWEST_MIN_PLAYERS = 1
+
+        /** Both ends are valid: 0.0 never adds the crazy character and 1.0 always does. */
+        private val CRAZY_POSSIBILITY_RANGE = 0.0..1.0
+
         /**
          * The by lazy delegate builds the instance on first access and uses synchronized
          * initialization by default.
@@ -44,6 +51,27 @@
         }
     }
 
+    /**
+     * Returns the positive sizes in their given order, or null when there are none.
+     */
+    private fun usableGameCodeSizes(sizes: List<Int>?): List<Int>? {
+        return sizes?.filter { it > 0 }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the minimum, or null when it is missing or would let a game start without players.
+     */
+    private fun usableMinPlayers(minPlayers: Int?): Int? {
+        return minPlayers?.takeIf { it >= LOWEST_MIN_PLAYERS }
+    }
+
+    /**
+     * Returns the probability, or null when it is missing, out of range or NaN.
+     */
+    private fun usableCrazyPossibility(possibility: Double?): Double? {
+        return possibility?.takeIf { it in CRAZY_POSSIBILITY_RANGE }
+    }
+
     fun updateInitialData(appVersion: String, appVersionNumber: String) {
         this.appVersion = appVersion
         this.appVersionNumber = appVersionNumber
@@ -55,11 +83,11 @@
         // A missing avatar becomes an empty string. Banners, characters and the other nullable
         // fields are overwritten, even with null.
         this.defaultAvatar = configuration.defaultAvatar ?: ""
-        if (configuration.gameCodeSizes != null) {
-            this.gameCodeSizes = configuration.gameCodeSizes!!
-        }
-        if (configuration.minPlayers != null) this.minPlayersNumber = configuration.minPlayers!!
-        if (configuration.addCrazyPossibility != null) this.addCrazyPossibility = configuration.addCrazyPossibility!!
+        // An unusable value counts as missing, so the setting already in force stays.
+        this.gameCodeSizes = usableGameCodeSizes(configuration.gameCodeSizes) ?: this.gameCodeSizes
+        this.minPlayersNumber = usableMinPlayers(configuration.minPlayers) ?: this.minPlayersNumber
+        this.addCrazyPossibility =
+            usableCrazyPossibility(configuration.addCrazyPossibility) ?: this.addCrazyPossibility
         this.characters = configuration.characters
         this.teams = configuration.teams
         this.playersPerGame = configuration.playersPerGame
